The app score list loads its data once, when the screen is set up. If the user leaves it for another screen and comes back, it still shows the old scores, even if they have changed meanwhile. Returning to the list should bring it up to date, without changing how it first opens.

As the class comment says, initData sets up the adapter and calls loadAppList, and the answer comes back through refreshAppList. Nothing else in the lifecycle asks for data: onCreate only delegates to its superclass. An activity that is merely stopped and shown again is not created again, so its list stays as it was when the screen opened. For a screen whose whole purpose is showing scores, that is a real fault, because a score can change while the user is elsewhere.

I want to ask the presenter again in onRestart. That callback runs only when a stopped activity is about to be shown again, never on first launch, so the opening sequence keeps its single load. Using onResume or onStart would also cover the return, but both run on first launch as well, so I would either load twice or have to move the first call out of initData. By the time onRestart runs, creation is complete, so the presenter and adapter should already be in place; initData is probably driven from the base class's onCreate.

Suppose an app has score 3 when the list opens, and it becomes 4 while another screen covers the list. Today the user comes back and still sees 3. With the new callback, loadAppList runs again and the row shows 4 once the answer arrives, provided the model does not serve a cached result, which still has to be checked. Until then the old rows stay up. Since refreshAppList swaps the data in, a second answer should not duplicate rows.

The cost is one more load on each return, including after the home screen. A dialog that only pauses the activity triggers nothing. AppCenterTest builds the screen with Robolectric's setup(), which goes through create, start and resume but not restart, so it sees the same single load. A useful test would stop and restart the activity, then check for exactly one further load and the new scores in place of the old.

@@ -1,8 +1,9 @@
 /*
  * Shows app sections with score rows in a vertical list. AppScorePresenter is built with this
- * activity as its View. initData sets up the adapter and calls loadAppList, and the presenter's
- * answer arrives through refreshAppList, which swaps in the new data. The back icon in the app bar
- * closes the screen.
+ * activity as its View. initData sets up the adapter and calls loadAppList for the first time.
+ * onRestart calls it again when the user comes back to the screen, so that the scores do not go
+ * stale. Each answer of the presenter arrives through refreshAppList, which swaps in the new
+ * data. The back icon in the app bar closes the screen.
  */
 package com.calsalia.appcenter.mvp.ui.activity;
 
@@ -33,6 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed while another screen was in front. onRestart is not called on
+        // the first launch, so the load started by initData is not doubled. The old rows stay
+        // visible until the new answer arrives.
+        mPresenter.loadAppList();
     }
 
     @Override
